The boss settings are free text that server owners edit by hand, and the config class accepts whatever it is given. A drop entry with a missing field, a command written with a leading slash or a negative health sits there unnoticed until a boss spawns or dies. We want one call, BossConfig.findProblems(), that returns a readable line for each suspicious value, naming its key. It should cover the bossbar radius and each boss's mob type, health, multipliers, drops, commands and sounds. The defaults must come back clean, and no setting or existing behaviour may change.

The class is a set of public static fields with an annotation giving each its key, and its own header says that it runs no other code. The comments beside the fields describe rules that matter: drop entries split on colons, death commands carry no leading slash, sound names are written like enum constants. Those rules live only in prose. A field accepts any string, so breaking one of them has no consequence at the place where the mistake is made.

The consequence probably comes much later, when a boss spawns or dies and some other class tries to use the value. BossSettings hands the giant values straight out of these fields, so a malformed entry travels on exactly as typed. By then the owner is watching a fight, and the link back to one key in a config file is easy to miss.

So I want the rules to be executable, in the same class that states them. A static findProblems returns a list of strings, one per suspicious value, each beginning with the stored key. An empty list means that nothing was found. I return the lines instead of printing them because a command may want to show them to an admin while startup code may want to log them, and this class has no reason to choose between the two.

I considered running the checks from the constructor. That is risky, because whether the fields already hold the owner's values when the constructor finishes depends on how Config and the registration handler do their loading, and I would have to confirm that first. Checked too early, the method would only ever inspect the defaults. A method that reads the fields when called, documented as something to run after loading, avoids the question.

I also considered correcting bad values in place, for example by stripping a slash or resetting a negative health. The fields are shared by every reader and may be written back to the file, so a silent repair could overwrite what the owner typed. Reporting leaves each value alone, and callers that read the fields today keep getting exactly what they get now.

The drop table is the most error-prone setting. Take the entry DIAMOND:8 in place of DIAMOND:8:10. Today the list simply holds it and nothing in the class objects. With the check, splitting gives two parts, fewer than the three required, and the result contains boss_giant_drop_table: 'DIAMOND:8' must be ITEM:number:number, optionally followed by :display name. The untouched DIAMOND:8:10 gives a plain name and two positive numbers and adds no line.

I split with a limit of four, so everything after the third colon counts as the display name. EMERALD:12:6:&aGiant's Emerald passes, and so would a display name that contains a colon of its own. The two numbers must be whole and above zero, with at most nine digits after any leading zeros, which keeps them inside the int range. A zero in either place is reported too. Whoever parses the table may tolerate more than this, which still has to be checked, but every default already follows the stricter shape.

Commands are the second example. The giant default is give %killer% diamond 4. If an owner writes /give %killer% diamond 4, today the list holds the slash and nothing is said. With the check the result contains boss_giant_death_commands: '/give %killer% diamond 4' must be a command without a leading slash. A blank command gets the same message. Some plugins register commands whose real name starts with a slash, and those would be flagged as well, which is tolerable because a report blocks nothing.

For mob types and sounds I check only the characters: letters, digits and underscores. Looking the names up in the server's own enums is tempting, but those lists differ between server versions, and the code that consumes the strings may translate or upper-case them first. The surtur default PIG_ZOMBIE is a good reason for caution, since newer servers use a different name for that mob. The character check still catches a stray space or a hyphen without condemning a default. I let an empty sound through, since blanking it is a natural way to ask for silence, whereas an empty mob type is reported.

The numeric checks have to handle doubles properly. Health must be finite and above zero, and a multiplier must be finite and not negative, so a harmless boss with a damage multiplier of zero stays legal. NaN slips past an ordinary less-than comparison, which is why the finiteness test sits beside it. Drop rolls may be zero, meaning no drops, but not negative.

The bossbar radius deserves its own line. BossHandler compares a squared distance with the radius multiplied by itself, so a radius of -64 behaves just like 64, and an owner who uses a negative number to hide the bar gets the opposite. The condition is written as a negated greater-or-equal so that NaN is reported too. An infinite radius is left alone, because in that comparison it sensibly means everyone.

Passive effects are left out on purpose. Nothing beside the lines I am working on states what an entry there looks like, and a guessed rule would produce false warnings. Message templates are left out as well, since an unusual template is still a usable one. I would rather have a short list of findings that people trust.

I add no fields for any of this, not even a constant for the name pattern. Config probably walks the declared fields looking for the annotation, and I do not want to depend on how it treats a field without one. Private static helpers carry no such risk. Several comments also become false or incomplete once the class does check things: the header, the sound comment and the surtur mob type comment all say that it does not. The drop table and death command comments should point to the check too.

A test should first pin down that the defaults give an empty list, since that proves that the rules agree with the values shipped beside them. After that, one broken value at a time: DIAMOND:8, DIAMOND:0:10, a slash command, a negative radius, a NaN health and a sound containing a space, each expecting exactly one line that starts with the right key. A display name with a colon and an empty sound should give none. Because the fields are static, every test has to put the old value back, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the boss feature's default settings and message templates as public static fields, each
  * tied through ConfigAnnotation to the key it is stored under. The constructor passes the plugin
- * and the name "boss" to Config, and the class runs no other code. Because every setting is
+ * and the name "boss" to Config, and findProblems reports values that look wrong without
+ * changing them. Because every setting is
  * static, one value per key is shared by all code that reads it, not one per instance. Global keys
  * come first. Three blocks follow for giant, magnum and surtur, and each block repeats the same
  * twelve key suffixes.
@@ -126,7 +127,8 @@
     /**
      * Each entry splits on colons into three fields, and the emerald entry adds a fourth holding a
      * display name with & codes; Arrays.asList makes this default fixed-size, so set works but add
-     * or remove throws UnsupportedOperationException.
+     * or remove throws UnsupportedOperationException. findProblems reports an entry unless it
+     * starts with a plain name followed by two whole numbers above zero.
      */
     @ConfigAnnotation(path = "boss_giant_drop_table")
     public static List<String> GIANT_DROP_TABLE = Arrays.asList("DIAMOND:8:10", "GOLDEN_APPLE:4:10", "EMERALD:12:6:&aGiant's Emerald", "NETHER_STAR:1:1");
@@ -144,7 +146,7 @@
     public static List<String> GIANT_SPAWN_COMMANDS = new ArrayList<>();
 
     /**
-     * A command line with no leading slash; %killer% is its only token.
+     * A command line with no leading slash, which findProblems checks; %killer% is its only token.
      */
     @ConfigAnnotation(path = "boss_giant_death_commands")
     public static List<String> GIANT_DEATH_COMMANDS = Arrays.asList("give %killer% diamond 4");
@@ -153,8 +155,8 @@
     public static List<String> GIANT_PASSIVE_EFFECTS = new ArrayList<>();
 
     /**
-     * Sound names are plain strings written as enum constant names, and nothing in this class
-     * checks them.
+     * Sound names are plain strings written as enum constant names; findProblems checks only their
+     * characters, not whether the server knows them, and accepts an empty name.
      */
     @ConfigAnnotation(path = "boss_giant_spawn_sound")
     public static String GIANT_SPAWN_SOUND = "ENTITY_ENDER_DRAGON_GROWL";
@@ -209,8 +211,8 @@
     public static String SURTUR_NAME = "&c&lSurtur";
 
     /**
-     * Kept as a plain string and not checked in this class; INVALID_MOB_MESSAGE holds the text for
-     * a mob type that is rejected.
+     * Kept as a plain string; findProblems checks only its characters, and INVALID_MOB_MESSAGE
+     * holds the text for a mob type that is rejected.
      */
     @ConfigAnnotation(path = "boss_surtur_mob_type")
     public static String SURTUR_MOB_TYPE = "PIG_ZOMBIE";
@@ -247,4 +249,99 @@
 
     @ConfigAnnotation(path = "boss_surtur_death_sound")
     public static String SURTUR_DEATH_SOUND = "ENTITY_WITHER_DEATH";
+
+    // ========== Checks ==========
+
+    /**
+     * Reads the values the fields hold at the moment of the call, so it is meant to run after the
+     * config has been loaded. Returns one line without colour codes per problem, starting with the
+     * key; the list is empty when nothing looks wrong. Passive effects and messages are not checked.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Negated so that NaN is reported as well.
+        if (!(BOSSBAR_RADIUS >= 0)) {
+            problems.add("boss_bossbar_radius: " + BOSSBAR_RADIUS + " must be 0 or more");
+        }
+
+        checkStats(problems, "boss_giant", GIANT_MOB_TYPE, GIANT_HEALTH, GIANT_DAMAGE_MULTIPLIER, GIANT_SPEED_MULTIPLIER);
+        checkDrops(problems, "boss_giant", GIANT_DROP_TABLE, GIANT_DROP_ROLLS);
+        checkCommands(problems, "boss_giant_spawn_commands", GIANT_SPAWN_COMMANDS);
+        checkCommands(problems, "boss_giant_death_commands", GIANT_DEATH_COMMANDS);
+        checkSound(problems, "boss_giant_spawn_sound", GIANT_SPAWN_SOUND);
+        checkSound(problems, "boss_giant_death_sound", GIANT_DEATH_SOUND);
+
+        checkStats(problems, "boss_magnum", MAGNUM_MOB_TYPE, MAGNUM_HEALTH, MAGNUM_DAMAGE_MULTIPLIER, MAGNUM_SPEED_MULTIPLIER);
+        checkDrops(problems, "boss_magnum", MAGNUM_DROP_TABLE, MAGNUM_DROP_ROLLS);
+        checkCommands(problems, "boss_magnum_spawn_commands", MAGNUM_SPAWN_COMMANDS);
+        checkCommands(problems, "boss_magnum_death_commands", MAGNUM_DEATH_COMMANDS);
+        checkSound(problems, "boss_magnum_spawn_sound", MAGNUM_SPAWN_SOUND);
+        checkSound(problems, "boss_magnum_death_sound", MAGNUM_DEATH_SOUND);
+
+        checkStats(problems, "boss_surtur", SURTUR_MOB_TYPE, SURTUR_HEALTH, SURTUR_DAMAGE_MULTIPLIER, SURTUR_SPEED_MULTIPLIER);
+        checkDrops(problems, "boss_surtur", SURTUR_DROP_TABLE, SURTUR_DROP_ROLLS);
+        checkCommands(problems, "boss_surtur_spawn_commands", SURTUR_SPAWN_COMMANDS);
+        checkCommands(problems, "boss_surtur_death_commands", SURTUR_DEATH_COMMANDS);
+        checkSound(problems, "boss_surtur_spawn_sound", SURTUR_SPAWN_SOUND);
+        checkSound(problems, "boss_surtur_death_sound", SURTUR_DEATH_SOUND);
+        return problems;
+    }
+
+    private static void checkStats(List<String> problems, String boss, String mobType, double health, double damage, double speed) {
+        if (!isPlainName(mobType)) {
+            problems.add(boss + "_mob_type: '" + mobType + "' is not a mob type name");
+        }
+        if (health <= 0 || !Double.isFinite(health)) {
+            problems.add(boss + "_health: " + health + " must be a finite number above 0");
+        }
+        checkMultiplier(problems, boss + "_damage_multiplier", damage);
+        checkMultiplier(problems, boss + "_speed_multiplier", speed);
+    }
+
+    private static void checkMultiplier(List<String> problems, String key, double value) {
+        if (value < 0 || !Double.isFinite(value)) {
+            problems.add(key + ": " + value + " must be a finite number of 0 or more");
+        }
+    }
+
+    /**
+     * Splits into at most four parts, so a display name may itself contain colons.
+     */
+    private static void checkDrops(List<String> problems, String boss, List<String> table, int rolls) {
+        for (String entry : table) {
+            String[] parts = entry.split(":", 4);
+            if (parts.length < 3 || !isPlainName(parts[0]) || !isPositive(parts[1]) || !isPositive(parts[2])) {
+                problems.add(boss + "_drop_table: '" + entry + "' must be ITEM:number:number, optionally followed by :display name");
+            }
+        }
+        if (rolls < 0) {
+            problems.add(boss + "_drop_rolls: " + rolls + " must be 0 or more");
+        }
+    }
+
+    private static void checkCommands(List<String> problems, String key, List<String> commands) {
+        for (String command : commands) {
+            String trimmed = command.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+                problems.add(key + ": '" + command + "' must be a command without a leading slash");
+            }
+        }
+    }
+
+    private static void checkSound(List<String> problems, String key, String sound) {
+        if (!sound.isEmpty() && !isPlainName(sound)) {
+            problems.add(key + ": '" + sound + "' is not a sound name");
+        }
+    }
+
+    private static boolean isPlainName(String value) {
+        return value.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Allows nine digits after any leading zeros, which always fits an int.
+     */
+    private static boolean isPositive(String value) {
+        return value.matches("0*[1-9][0-9]{0,8}");
+    }
 }
